When an invite fails to be read back from a Parcel, the failure says too little to act on. A missing invite id, price type name or delivery status name each ends in a bare null failure that does not say which value was missing. An unrecognised constant name does not say which field held it, or where in the parcel it sat. Make these failures identify the field and the place in the parcel, and show the offending name where there is one. Keep the exception types, the parcel layout and all successful reads as they are.

createFromParcel rebuilds an InviteInfo by reading positional values, and three of those reads insist on a string: inviteId, the name of invitationPriceType and the name of scheduledDeliveryStatus. All three use readString()!!, so a null in any of them raises a NullPointerException that carries no description of the field. The three reads sit inside one constructor call, so the message does not tell them apart, and only a line number in the stack trace might. In a shrunk release build even that line number can be hard to use.

The two enum reads have a second way to fail. PriceType.valueOf and ValidityStatus.valueOf throw IllegalArgumentException when the name matches no constant. That message normally names the enum and the rejected text, but not the InviteInfo field or the offset. The offset matters here because the format is positional. If writer and reader ever disagree on order, an unrelated string can arrive where a constant name belongs, and the place where it was read is the first thing I want to know.

I want the information in the exception itself rather than in a separate log line. The exception already leaves createFromParcel and ends up in whatever crash output the app has, whereas a log line can be separated from it or filtered out. Catching the failure and returning null for the enum fields is another option, since both are nullable, but it would hide a corrupt parcel and change results. So the reads still fail in the same situations and with the same exception types, and only the messages get better.

Two private helpers in CREATOR cover this. readRequiredString records dataPosition() before the read and throws a NullPointerException naming the field, that position and dataSize() when the string is null. readConstant reads its name through readRequiredString, so a missing name is reported the same way, and then applies the valueOf function it is given. If that throws IllegalArgumentException, it throws a new one with the field, the name and the location, and keeps the first as its cause. Passing PriceType::valueOf and ValidityStatus::valueOf leaves the lookup itself untouched, so the comment in writeToParcel that valueOf throws on an unmatched name stays true.

Take a parcel whose price type flag is 1 and whose next string is "OLD_TYPE", which I assume is not a PriceType constant. Suppose that string starts at position 92 of a 180-byte parcel. Today the caller gets only the message from valueOf. With the helper, the message is InviteInfo.invitationPriceType has unknown constant name "OLD_TYPE" at parcel position 92 of 180, and the valueOf failure is still there as the cause.

Now take a parcel that has no data left when inviteId is read, say position 0 of size 0. readString() gives null there, and the present !! throws without naming inviteId. The new message is InviteInfo.inviteId is null at parcel position 0 of 0. Reporting the size next to the position is deliberate: equal numbers point to a parcel that ended early, while a smaller position points to a null that was actually stored or to misaligned reading.

Successful reads must not shift. dataPosition() and dataSize() only query the parcel, and each helper consumes exactly one string, as the direct calls do. The presence flags are still read first, so a flag of 0 skips the helper and gives null as before. The argument order does not change either. In writeToParcel, the comment saying that the reader asserts inviteId with !! would become false, so it has to describe the new check. No written value changes, so the layout stays compatible.

A test should round-trip an invite with both enum fields set and one with both null, and expect equal objects. It should then hand-build a parcel with an unknown price type name, and check the exception type, the field, the quoted name and the cause. A third case should read from an empty parcel and expect a NullPointerException that mentions inviteId. The same unknown-name case for scheduledDeliveryStatus is worth having too, because it guards against the two field labels being swapped.

@@ -227,7 +227,8 @@
 
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // inviteId is non-null and written without a flag, and the reader asserts it with !!.
+            // inviteId is non-null and written without a flag, and the reader throws an exception
+            // naming the field if it finds null there.
             dest.writeString(inviteId)
             // writeString accepts null and readString returns it, so this field needs no presence
             // flag.
@@ -251,7 +252,8 @@
             if(invitationPriceType != null) {
                 dest.writeInt(1)
                 // Enums travel by constant name, and valueOf on read throws if the name matches no
-                // PriceType constant.
+                // PriceType constant. The reader adds the field, the name and the parcel position
+                // to that failure.
                 dest.writeString(invitationPriceType.name)
             } else {
                 dest.writeInt(0)
@@ -288,17 +290,46 @@
              */
             override fun createFromParcel(parcel: Parcel): InviteInfo {
                 return InviteInfo(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "inviteId"),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     if(parcel.readInt() != 0) parcel.readLong() else null,
                     if(parcel.readInt() != 0) ArtistInfo.createFromParcel(parcel) else null,
-                    if(parcel.readInt() != 0) PriceType.valueOf(parcel.readString()!!) else null,
-                    if(parcel.readInt() != 0) ValidityStatus.valueOf(parcel.readString()!!) else null,
+                    if(parcel.readInt() != 0) readConstant(parcel, "invitationPriceType", PriceType::valueOf) else null,
+                    if(parcel.readInt() != 0) readConstant(parcel, "scheduledDeliveryStatus", ValidityStatus::valueOf) else null,
                     parcel.readString(),
                     if(parcel.readInt() != 0) parcel.readLong() else null,
                     if(parcel.readInt() != 0) parcel.readLong() else null,
                 )
+            }
+
+            /**
+             * Reads a string that the writer never stores as null. The failure names the field and
+             * its position, and a position equal to the size means that the parcel ended early.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "InviteInfo.$field is null at parcel position $position of ${parcel.dataSize()}"
+                )
+            }
+
+            /**
+             * Reads an enum constant stored by name. An unknown name still fails with
+             * IllegalArgumentException, and the failure from valueOf is kept as the cause.
+             */
+            private fun <T> readConstant(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+                val position = parcel.dataPosition()
+                val name = readRequiredString(parcel, field)
+                try {
+                    return valueOf(name)
+                } catch(e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "InviteInfo.$field has unknown constant name \"$name\" " +
+                            "at parcel position $position of ${parcel.dataSize()}",
+                        e
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<InviteInfo?> {
